identifyMessage only looks at the namespace of the Document element. When a message carries a business application header but its Document has no namespace, or a namespace that names no message, the result is empty, even though the header's MsgDefIdr states exactly which message it is (for example pacs.008.001.08). Such messages end up unidentified.

When the Document namespace gives nothing, the identifier should come from the header's own MsgDefIdr. A namespace that names a known message must still win, and a header without any Document must still give no identifier.

Today identifyMessage parses the text, finds the first element whose local name is Document and hands it to identify. identify runs the ID pattern over the element's namespace URI with find and turns the first match into an MxId. If the element has no namespace, or the namespace has no match, or MxId rejects the match, the answer is Optional.empty(). Nothing else in the message is consulted. The ID pattern and the parsed tree are already at hand, so nothing new is needed to look further.

The information is often present elsewhere, though. A business application header carries a MsgDefIdr element whose text is the message definition identifier, such as pacs.008.001.08. Messages built by hand, or passed through tools that drop the default namespace, often keep that header intact while the Document arrives unqualified. A Document may also sit in a private or internal namespace that does not follow the ISO or SWIFT naming. In all of those cases identifyMessage gives up although the header says precisely what the message is. MxSwiftMessage relies on identifyMessage to set its identifier, so such messages stay unidentified there.

Take a message with an AppHdr whose MsgDefIdr is pacs.008.001.08 and a Document written without xmlns. Under the present lines, findElement finds the Document, getNamespaceURI returns null, and identify returns empty. Under the new lines the namespace attempt still gives empty. The fallback then reads the header, matches pacs.008.001.08 and returns it as an MxId, provided MxId knows that identifier. Now take a Document in urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08 whose header claims pacs.009.001.08. Today that gives pacs.008.001.08. Afterwards it still does, because the header is read only when the namespace yields nothing. I keep that precedence on purpose. The Document's namespace describes the payload that will actually be bound, and the header is secondary metadata that can be stale or copied from another message.

The order therefore stays: namespace first, header second. Reversing it, or demanding that both agree, would change results for messages that identify correctly today, and the task gives no reason to do that. Silently taking the namespace on a disagreement matches today's behaviour exactly.

One question is whether the header fallback should apply when no Document exists at all. A bare AppHdr is not a message, and today such input gives empty. If the header alone produced an identifier, a header-only string passed to identifyMessage would suddenly report a message type. I require a Document element to be present before the header is consulted. The only new case that gains an identifier is therefore a message with a Document whose namespace names no known message.

To look up MsgDefIdr I do not use findElement. It walks the whole subtree in pre-order, and a business application header can nest a related header under Rltd with its own MsgDefIdr. In schema order the top-level MsgDefIdr comes before Rltd, so pre-order would probably find the right one, but I do not want correctness to depend on element order in a header that may not be schema-valid. A small helper scans only the direct children of AppHdr for the local name. Like findElement, it ignores namespaces, because the header namespace changes across head.001 versions.

The header value is treated more strictly than the namespace. In a namespace the identifier is embedded in a longer URN, so find makes sense there. In MsgDefIdr the identifier is the whole content, so I trim it and require the ID pattern to match all of it. A value like "pacs.008.001.08 draft" is not trusted. The pattern only accepts lower case letters, and a header written as PACS.008.001.08 is plausible, so I lower-case the text with Locale.ROOT before matching. Locale is already imported. Whitespace and line breaks around the value, which the DOM keeps in getTextContent, are removed by StringUtils.trimToEmpty. That call also covers a null text, which a node does not normally return.

Turning a matched string into an MxId, and logging the IllegalArgumentException at fine level when the identifier is unknown, is now needed in two places. I move that try/catch into one private helper used by both identify and the header path. The log text stays "Unknown MX identifier " followed by the value, so the namespace path behaves exactly as it does now. The header path logs the same way, and also logs at fine level when MsgDefIdr holds something that is not an identifier at all.

I also split identifyMessage. The string version keeps its signature and its null check on the parsed root, then delegates to a package-private method that takes an already parsed root element. AbstractMX already parses the XML itself and calls identify on the Document it found. With the new method it could later get the same fallback without parsing twice. I leave AbstractMX alone here; it still calls identify, whose behaviour for a given Document is unchanged. I name the new method differently from identifyMessage, so an overload on String versus Element never makes a literal null argument ambiguous.

Edge cases follow from the lookups. When the Document is the root, findElement for AppHdr searches only below it and normally finds nothing. identifyFromHeader then receives null, the child lookup returns null, and the result is empty, as today. An AppHdr with no MsgDefIdr, such as a legacy header, also gives empty, so legacy messages behave exactly as before. An empty MsgDefIdr trims to an empty string, fails the pattern and gives empty. A Document whose namespace matches the pattern but which MxId rejects falls through to the header, which is the intended gain: an unknown namespace identifier no longer blocks a known one in the header.

Comments have to follow. The header comment says identifyMessage chains three steps, and the javadoc of identifyMessage promises empty when there is no "Document with a known namespace". Both become false and are rewritten to describe the fallback. The comment on ID gains a mention of bare identifiers in header elements. I add a constant for the MsgDefIdr local name next to the pattern.

A test should pin down five things. First, a namespaced Document still gives its identifier even when the header disagrees. Second, an unqualified Document with a header MsgDefIdr of pacs.008.001.08 now gives pacs.008.001.08. Third, a header-only input gives empty. Fourth, an upper case MsgDefIdr is accepted. Fifth, a nested Rltd header's MsgDefIdr is never picked up when the top-level one is missing; the expected result there is empty. A malformed MsgDefIdr with trailing text should give empty, and a message whose root is the Document should keep giving what it gives today.

Nothing else changes: parseXml, the error handler, findElement and getBICFromDN keep their behaviour. For every input that identifyMessage identifies today, the result stays the same. The only visible difference for callers is that some messages which came back empty now come back with the header's identifier.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading MX text: parseXml turns it into a namespace aware DOM root,
  * findElement walks that tree depth first for an element by local name, and identify matches a
- * message identifier in the element's namespace; identifyMessage chains all three. getBICFromDN
+ * message identifier in the element's namespace; identifyMessage chains all three and, when the
+ * Document namespace names no known message, falls back to the message definition identifier
+ * (MsgDefIdr) of the application header. getBICFromDN
  * stands apart and works on comma separated distinguished names. Every parse asks documentBuilder
  * for a builder and installs an error handler on it, so parser errors become exceptions that
  * parseXml logs before returning null.
@@ -42,9 +44,16 @@
 
 	/**
 	 * A message identifier such as pacs.008.001.08 inside a namespace, for example in
-	 * urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08 or urn:swift:xsd:xsys.002.001.01
+	 * urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08 or urn:swift:xsd:xsys.002.001.01, or on its
+	 * own as the message definition identifier of an application header
 	 */
 	private static final Pattern ID = Pattern.compile("([a-z]{4})\\.(\\d{3})\\.(\\d{3})\\.(\\d{2})");
+
+	/**
+	 * Local name of the application header element that names the message definition, as in
+	 * &lt;MsgDefIdr&gt;pacs.008.001.08&lt;/MsgDefIdr&gt;
+	 */
+	private static final String MSG_DEF_IDR = "MsgDefIdr";
 
 	private MxParseUtils() {
 		// utility class
@@ -94,19 +103,43 @@
 	}
 
 	/**
-	 * Reads the message identifier from the namespace of the Document element of an MX message.
+	 * Reads the message identifier of an MX message. The namespace of the Document element is
+	 * tried first; when it is missing or names no known message, the message definition
+	 * identifier (MsgDefIdr) of the application header is used instead.
 	 *
 	 * @param xml the MX message, with or without application header
-	 * @return the identifier found, empty if the XML cannot be parsed or holds no Document with a known namespace
+	 * @return the identifier found, empty if the XML cannot be parsed, holds no Document, or
+	 *         neither the Document namespace nor the header names a known message
 	 */
 	public static Optional<MxId> identifyMessage(final String xml) {
 		final Element root = parseXml(xml);
 		if (root == null) {
 			return Optional.empty();
 		}
+		return identifyParsed(root);
+	}
+
+	/**
+	 * Reads the message identifier of an already parsed MX message, as identifyMessage does for
+	 * text.
+	 *
+	 * @param root the root element of the message
+	 * @return the identifier found, empty if there is no Document or no known identifier
+	 */
+	static Optional<MxId> identifyParsed(final Element root) {
 		// The search starts at the root, so a Document that is itself the root and one nested
 		// deeper are both found.
-		return identify(findElement(root, "Document"));
+		final Element document = findElement(root, "Document");
+		if (document == null) {
+			// A header alone is not a message, so it is not identified.
+			return Optional.empty();
+		}
+		// The namespace describes the payload that is bound, so it wins over the header.
+		final Optional<MxId> fromNamespace = identify(document);
+		if (fromNamespace.isPresent()) {
+			return fromNamespace;
+		}
+		return identifyFromHeader(findElement(root, "AppHdr"));
 	}
 
 	/**
@@ -119,14 +152,47 @@
 			// find looks anywhere in the URI, so urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08
 			// gives pacs.008.001.08; the first match wins.
 			if (m.find()) {
-				try {
-					return Optional.of(new MxId(m.group()));
-				} catch (final IllegalArgumentException e) {
-					log.fine("Unknown MX identifier " + m.group());
-				}
+				return toMxId(m.group());
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Reads the message identifier from the MsgDefIdr element of an application header. Only a
+	 * direct child of the header counts, so the identifier of a related message nested further
+	 * down is never taken.
+	 *
+	 * @param appHdr the application header element, may be null
+	 * @return the identifier found, empty if the header is missing, has no MsgDefIdr, or its value
+	 *         is not a known identifier
+	 */
+	static Optional<MxId> identifyFromHeader(final Element appHdr) {
+		final Element msgDefIdr = childElement(appHdr, MSG_DEF_IDR);
+		if (msgDefIdr == null) {
+			return Optional.empty();
+		}
+		// Identifiers are lower case in namespaces; headers written in upper case are accepted too.
+		final String text = StringUtils.trimToEmpty(msgDefIdr.getTextContent()).toLowerCase(Locale.ROOT);
+		// The whole value must be an identifier; text around it, as in "pacs.008.001.08 draft",
+		// is not trusted.
+		if (ID.matcher(text).matches()) {
+			return toMxId(text);
+		}
+		log.fine("Not an MX identifier in " + MSG_DEF_IDR + ": " + text);
+		return Optional.empty();
+	}
+
+	/**
+	 * Turns a matched identifier into an MxId, logging identifiers MxId does not know.
+	 */
+	private static Optional<MxId> toMxId(final String id) {
+		try {
+			return Optional.of(new MxId(id));
+		} catch (final IllegalArgumentException e) {
+			log.fine("Unknown MX identifier " + id);
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -211,4 +277,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first direct child element with the given local name, in any namespace.
+	 *
+	 * @return the element found, or null if there is none or the parent is null
+	 */
+	private static Element childElement(final Element parent, final String localName) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 }
